The globals that the inline HTML script and the V8 runtime have in common are written out twice, and every line repeats its own quoting, so adding or renaming one means keeping two lists in step by hand. The common globals should be listed once, with each form still representing values its own way: objects in HTML, JSON strings in V8, prefixed statements in H5. Pages and applets must receive the same names, values and types as today, and the H5 text must stay identical. Spacing, the order of these independent assignments and an explicit `window.` on the menu rect may change.

`buildInjectScript` and `injectV8Globals` do the same job for two runtimes. Both set the user data path, the websocket flag, the page count limit, the debug flag, `_launchOption`, `__networkStatus`, the menu button rect and `__ext_user_info`. One appends JavaScript text to a `StringBuilder`, and the other calls `v8.add`. Nothing ties the two lists together except the names spelled out in each, and a comment in the V8 function that says they are the same globals.

The cause is that two separate decisions are mixed in every line. One is which globals exist and where their values come from. The other is how a value looks in a given runtime. Because the HTML path decides both inside a string template, the list cannot be reused, and the V8 path has to repeat even the two `NetworkUtils` calls that produce the network information.

The repetition has already let small differences in. The HTML path writes the user data path with no space after the equals sign, omits the trailing space after the canvas flag, and assigns the menu rect without `window.` while every other assignment has it. None of these breaks a page. They do show that the format is retyped for each global, and a mistyped name would slip in the same way.

I want one function, `writeSharedGlobals`, to own the list, and a small `GlobalsWriter` interface to own the representation. The interface has one method for each kind of value in use: string, number, boolean and JSON. `ScriptGlobalsWriter` turns each into an assignment on `window`, and `V8GlobalsWriter` turns each into a `v8.add` call. Adding a common global then takes one line, and the choice of method says what kind of value it is.

A simpler idea is to collect the values in a map and loop over it in each path. I decide against that because the map would lose the distinction that matters most here. `_launchOption` is an object in HTML and a string in V8, whereas the user data path is a string in both. With only `String` values in a map, neither loop could tell JSON text from plain text without a second marker, and separate methods carry that information directly.

Another idea is to generate the script and execute it on the V8 runtime, which would leave a single form. That would change types that applet code may rely on, since `_launchOption` and `__networkStatus` would become objects in V8 where they are strings today. The runtime code that reads them probably parses those strings, so I keep the difference and place it in the `putJson` implementations.

The canvas flag stays outside the common list on purpose. In HTML it is set only when the context is a `FinAppHomeActivity` that is not destroyed, and its value is the string `'true'` or `'false'`. In V8 any `Activity` that is not destroyed qualifies, and the value is a real boolean. Both the condition and the type differ, so sharing it would need exceptions inside the shared function. Each path therefore keeps its own check and calls `putString` or `putBoolean` accordingly.

The HTML-only globals also stay with their caller. The native live flag, the `isSupport...` flag taken from `tongcengSupport`, and `__fcjs_environment` are not set by the V8 path today, and introducing them there would be a behaviour change that nobody has asked for. The `tongcengSupport` value is still inserted verbatim as an expression. I route it through `putStatement` rather than `putString`, because quoting it would turn a literal such as `true` into a string.

The H5 script shares very little with the other two, but it builds the same kind of assignment, so it can use `ScriptGlobalsWriter` with a `javascript:` prefix. The bridge stub is a conditional rather than an assignment, which is the other reason `putStatement` exists. Each statement gets the prefix before it and a semicolon and space after it, which is exactly what the present strings contain. For `external` true and a null `pageCountLimit`, the last statement is `javascript:window.__pageCountLimit = null; ` both before and after, so the null case needs no special handling.

As an HTML example, take a page count limit of 10, debug off and a menu rect of `{"width":87}`. Today the script contains `window.__fcjs_user_data_path ='finfile://usr'; ` and `__fcjs_menuButtonBoundingClientRect = {"width":87}; `. With the writer it contains `window.__fcjs_user_data_path = 'finfile://usr'; ` and `window.__fcjs_menuButtonBoundingClientRect = {"width":87}; `. The assignments of 10 and `false` keep their exact text, and the page ends up with the same values under the same names.

For the same input the V8 runtime receives the integer 10, the boolean `false` and the string `{"width":87}`, as it does now. A null menu rect is still skipped in both forms. The user info needs a little care: the HTML path skips a null object, while the V8 path always sets the global. Since `userInfoExt` has a non-null type, passing it to a nullable parameter guarded by a null check still sets it every time, and an empty object still arrives as `{}`.

Order changes slightly, because two different sequences become one. The shared list follows the V8 order, so in HTML the page count limit now precedes the debug flag, and `__fcjs_environment` comes before the whole common group. In both forms the canvas flag moves after the menu rect and user info. These are assignments to distinct names whose values do not refer to each other, so the final state is the same. The explicit `window.` on the menu rect is also equivalent in an ordinary inline script, where assigning to an undeclared name creates a property on the global object.

`putString` in the script writer wraps the text in single quotes and does nothing else. That is enough for what goes through it, namely fixed text and the words `true` and `false`. JSON goes through `putJson`, where the text already is a JavaScript expression. I note this beside the method, so that a future global with arbitrary text is not routed there without thought.

Tests should pin the H5 script as an exact string for `external` false, for `external` true with a limit, and for `external` true with null. For HTML it is better to evaluate the script and compare names, values and types than to compare text, and to check that `_launchOption` is an object and the canvas flag a string. For V8 the test should check that `_launchOption`, `__networkStatus` and `__ext_user_info` are strings and the debug flag is a boolean. A null menu rect should leave its global unset in both forms.

@@ -3,7 +3,8 @@
  * status, debug flags and user info, in three forms. These are an inline script spliced into HTML,
  * properties set directly on a V8 runtime, and javascript: statements for H5 pages.
  * buildLaunchParams feeds both the HTML and V8 paths, and buildUserInfo produces the user-info
- * JSON those paths accept.
+ * JSON those paths accept. Globals common to the HTML and V8 paths are listed once, in
+ * writeSharedGlobals, and a GlobalsWriter gives each form its own representation of the values.
  */
 package com.syvonix.lib.applet.service
 
@@ -21,6 +22,41 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
 
+// Receives runtime globals; each implementation decides how a kind of value is represented in JS.
+private interface GlobalsWriter {
+    fun putString(name: String, value: String)
+    fun putNumber(name: String, value: Int)
+    fun putBoolean(name: String, value: Boolean)
+    fun putJson(name: String, json: String)
+}
+
+// Collects assignments to window as script text, each statement starting with the given prefix.
+private class ScriptGlobalsWriter(private val prefix: String = "") : GlobalsWriter {
+    private val sb = StringBuilder()
+
+    // The value is only wrapped in quotes, which suits the fixed texts and flags passed here.
+    override fun putString(name: String, value: String) = putStatement("window.$name = '$value'")
+    override fun putNumber(name: String, value: Int) = putStatement("window.$name = $value")
+    override fun putBoolean(name: String, value: Boolean) = putStatement("window.$name = $value")
+
+    // JSON is written inline, so JS sees an object.
+    override fun putJson(name: String, json: String) = putStatement("window.$name = $json")
+
+    fun putStatement(statement: String) {
+        sb.append("$prefix$statement; ")
+    }
+
+    fun build(): String = sb.toString()
+}
+
+// Sets properties directly on the runtime; JSON is stored as a string, not as an object.
+private class V8GlobalsWriter(private val v8: V8) : GlobalsWriter {
+    override fun putString(name: String, value: String) { v8.add(name, value) }
+    override fun putNumber(name: String, value: Int) { v8.add(name, value) }
+    override fun putBoolean(name: String, value: Boolean) { v8.add(name, value) }
+    override fun putJson(name: String, json: String) { v8.add(name, json) }
+}
+
 internal fun injectIntoHtml(
     context: Context,
     html: String,
@@ -53,42 +89,58 @@
     menuButtonRect: JSONObject?,
     extUserInfo: JSONObject?
 ): String {
-    val sb = StringBuilder()
+    val writer = ScriptGlobalsWriter()
     if (useNativeLive) {
-        sb.append("window.__fcjs_liveComponetUseNative = true; ")
+        writer.putBoolean("__fcjs_liveComponetUseNative", true)
     }
     if (!tongcengSupport.isNullOrBlank()) {
         // The value is inserted verbatim as a JS expression, so it must already be a valid literal
         // such as true.
-        sb.append("window.isSupportFinclipTongceng = ${tongcengSupport}; ")
-    }
-
-    val networkStatus = NetworkUtils.getCurrentStatus(context)
-    val networkStatusInfo = NetworkUtils.getWeakNetworkInfo(networkStatus).toString()
-
-    sb.append("window.__fcjs_user_data_path ='finfile://usr'; ")
-    sb.append("window.isSupportFinclipWebsocket='true'; ")
-    sb.append("window.__enableDebug = $enableDebug; ")
-    sb.append("window.__fcjs_environment = 'miniprogram'; ")
-    // The launch JSON is written inline, so window._launchOption is an object here, whereas the V8
-    // path stores it as a string.
-    sb.append("window._launchOption = ${buildLaunchParams(params, config)}; ")
-    sb.append("window.__pageCountLimit = $pageCountLimit; ")
-    sb.append("window.__networkStatus = $networkStatusInfo; ")
+        writer.putStatement("window.isSupportFinclipTongceng = $tongcengSupport")
+    }
+
+    writer.putString("__fcjs_environment", "miniprogram")
+    writeSharedGlobals(
+        writer, context, pageCountLimit, enableDebug,
+        params, config, menuButtonRect, extUserInfo
+    )
     // The canvas flag is added only for a live FinAppHomeActivity and is quoted, so JS sees the
     // string 'true' or 'false'.
     if (context is FinAppHomeActivity && !context.isDestroyed) {
-        sb.append("window.isNewCanvasSupported = '${CanvasManager2.obtain(context).isEnabled()}';")
-    }
-    if (null != menuButtonRect) {
-        sb.append("__fcjs_menuButtonBoundingClientRect = $menuButtonRect; ")
-    }
-    if (null != extUserInfo) {
-        sb.append("window.__ext_user_info = ${extUserInfo}; ")
-    }
-    val script = sb.toString()
+        writer.putString("isNewCanvasSupported", "${CanvasManager2.obtain(context).isEnabled()}")
+    }
+    val script = writer.build()
     FLog.d("InjectJSToWindow", "script:$script")
     return script
+}
+
+// The globals that HTML pages and the V8 runtime have in common. The canvas flag is not among them,
+// because its condition and its type differ between the two.
+private fun writeSharedGlobals(
+    writer: GlobalsWriter,
+    context: Context,
+    pageCountLimit: Int,
+    enableDebug: Boolean,
+    params: FinAppInfo.StartParams?,
+    appConfig: AppConfig,
+    menuButtonRect: JSONObject?,
+    userInfo: JSONObject?
+) {
+    writer.putString("__fcjs_user_data_path", "finfile://usr")
+    writer.putString("isSupportFinclipWebsocket", true.toString())
+    writer.putNumber("__pageCountLimit", pageCountLimit)
+    writer.putBoolean("__enableDebug", enableDebug)
+    writer.putJson("_launchOption", buildLaunchParams(params, appConfig))
+
+    val networkStatus = NetworkUtils.getCurrentStatus(context)
+    writer.putJson("__networkStatus", NetworkUtils.getWeakNetworkInfo(networkStatus).toString())
+
+    if (null != menuButtonRect) {
+        writer.putJson("__fcjs_menuButtonBoundingClientRect", menuButtonRect.toString())
+    }
+    if (null != userInfo) {
+        writer.putJson("__ext_user_info", userInfo.toString())
+    }
 }
 
 internal fun buildLaunchParams(params: FinAppInfo.StartParams?, appConfig: AppConfig): String {
@@ -133,44 +185,33 @@
     menuButtonRect: JSONObject?,
     userInfoExt: JSONObject
 ) {
-    // Same globals as the HTML path, but set as V8 properties: launch options, menu rect and user
-    // info go in as JSON strings, and the canvas flag as a boolean.
-    v8.add("__fcjs_user_data_path", "finfile://usr")
-    v8.add("isSupportFinclipWebsocket", true.toString())
-    v8.add("__pageCountLimit", pageCountLimit)
-    v8.add("__enableDebug", enableDebug)
-    v8.add("_launchOption", buildLaunchParams(params, appConfig))
-
-    val networkStatus = NetworkUtils.getCurrentStatus(activity)
-    val networkStatusInfo = NetworkUtils.getWeakNetworkInfo(networkStatus).toString()
-    v8.add("__networkStatus", networkStatusInfo)
+    val writer = V8GlobalsWriter(v8)
+    // userInfoExt is never null, so __ext_user_info is always set here, at least to "{}".
+    writeSharedGlobals(
+        writer, activity, pageCountLimit, enableDebug,
+        params, appConfig, menuButtonRect, userInfoExt
+    )
 
     // Any Activity is accepted here, so only isDestroyed is checked before touching the canvas
     // manager.
     if (!activity.isDestroyed) {
-        v8.add("isNewCanvasSupported", CanvasManager2.obtain(activity).isEnabled())
-    }
-
-    if (null != menuButtonRect) {
-        v8.add("__fcjs_menuButtonBoundingClientRect", menuButtonRect.toString())
-    }
-    // Always added, even when userInfoExt has no entries, so the global is at least "{}".
-    v8.add("__ext_user_info", userInfoExt.toString())
+        writer.putBoolean("isNewCanvasSupported", CanvasManager2.obtain(activity).isEnabled())
+    }
 }
 
 internal fun buildH5Script(external: Boolean, pageCountLimit: Int?): String {
-    val sb = StringBuilder()
+    val writer = ScriptGlobalsWriter("javascript:")
     // Each statement carries its own javascript: prefix, and the bridge stub is defined only when
     // FinChatJSBridge is absent, so an existing bridge is kept.
-    sb.append("javascript:window.__fcjs_environment = 'miniprogram'; ")
-    sb.append("javascript:if(!window.FinChatJSBridge) { window.FinChatJSBridge = {subscribeHandler: function() {}}}; ")
+    writer.putString("__fcjs_environment", "miniprogram")
+    writer.putStatement("if(!window.FinChatJSBridge) { window.FinChatJSBridge = {subscribeHandler: function() {}}}")
 
     if (external) {
-        sb.append("javascript:window.__fcjs_user_data_path = 'finfile://usr'; ")
+        writer.putString("__fcjs_user_data_path", "finfile://usr")
         // A null pageCountLimit is interpolated as the JS literal null.
-        sb.append("javascript:window.__pageCountLimit = $pageCountLimit; ")
-    }
-    val script = sb.toString()
+        writer.putStatement("window.__pageCountLimit = $pageCountLimit")
+    }
+    val script = writer.build()
     FLog.d("InjectJSToWindow", "script(${if (external) "external " else ""}h5):$script")
     return script
 }
